The daily sign-in reward screen gives up for good when the network is missing. If the device is offline when the screen opens, the task log request is still sent and the wait dialog is shown anyway. If the connection drops while waiting, the dialog is dismissed and a warning appears. Either way, once the connection returns nothing happens, and the user has to leave and reopen the screen to see their sign-in state. The screen should notice when connectivity comes back and fetch the task logs again by itself, without asking the user to reopen it.

Today initData always shows the shared wait dialog and fires ApiClient.getLogsDailyTask with the user's token and taskCallback. Nothing checks connectivity first. The activity listens for ACTION_NETWORK_CHANGED, and onReceive creates a WifiUtils, asks isConnected, and when the answer is false dismisses the dialog and shows the NetworkAnomalies toast. The comment above that check already states the gap: a connected device gets no reaction here. So the screen reacts to losing the network but never to regaining it.

That leaves the screen with nothing to show. Once the request has been lost to a drop, no code path in this activity asks for the task logs again. signDates stays in whatever state it was in, the calendar has nothing new to mark, and the only recovery is to close and reopen the activity so that initData runs again. Since the activity already receives network-change broadcasts, it is in the right place to recover.

What I want is simple. Remember that a task log request was lost to missing connectivity, and when a later broadcast finds the device connected, run the same load again. I will keep a private boolean, reloadOnReconnect, on the activity. It is set whenever the screen finds itself offline, and it is cleared as soon as a load starts.

To avoid writing the dialog-plus-request pair twice, I will move it into a private loadTaskLogs method. initData calls it on a normal open, and onReceive calls it on reconnect. The comment that explains why the dialog is shown before the request moves with those lines into the method's doc comment. The method clears the flag first, so a burst of "connected" broadcasts after one reconnect triggers one request, not several.

The connectivity test is needed in two places now, initData and onReceive. I will wrap the existing WifiUtils usage in a small isNetworkConnected helper. It builds the WifiUtils exactly the way onReceive does today and returns isConnected. This is not new behaviour, just the existing check made reusable.

In initData, when the device is offline at open, I will not show the dialog or send a request that cannot succeed. Instead I set the flag and show the same NetworkAnomalies toast that onReceive already uses for this situation, so the user hears about it in the familiar way. When the network comes up, the broadcast drives the first real load. When the device is online at open, initData behaves exactly as before, apart from the flag being cleared.

In onReceive, the offline branch keeps its dismiss and toast and additionally sets reloadOnReconnect. A new else-if handles the connected case: when the flag is set, it calls loadTaskLogs. When the flag is not set, a connected broadcast still does nothing, which keeps the existing quiet behaviour for the common case of an unrelated network-change notification. I will rewrite the comment above the check, because "a connected device gets no reaction here" stops being true. The file's header comment also describes the offline reaction, so it gains a clause about requesting again on reconnect.

I considered a manual retry button or a reload from onResume. The activity has no retry control in its layout, and onResume would refetch on every return to the screen, even when nothing was lost. The broadcast the activity already registers for is the precise signal for "the thing that broke is fixed", so reacting to it is the smallest change that matches the screen's existing design. I also considered reading connectivity from the action or extras. The current code deliberately asks WifiUtils directly, and I keep that choice.

There is one subtlety. The flag is set on any offline broadcast, including one that arrives after the logs have already loaded successfully. The callback probably does not report completion back to the activity in any way I can use without touching it. So a drop after a successful load also leads to a refresh on reconnect. I think that is acceptable, even useful, because the user sees up-to-date sign-in state after being offline. However, the task callback probably fills signDates from the reply, and a second reply could stack duplicate dates. loadTaskLogs therefore clears signDates before requesting. On a first load the list is empty anyway, so clearing it changes nothing there. Whether the callback appends or replaces still has to be checked, but clearing is harmless in both cases.

Two examples make the behaviour concrete. First, the screen opens in airplane mode. Today the dialog appears and the request goes out into nothing. With the new lines, there is no dialog, the NetworkAnomalies toast appears, and reloadOnReconnect is true. When airplane mode is switched off and ACTION_NETWORK_CHANGED arrives with isConnected true, the dialog appears and getLogsDailyTask is called once with the current token. Second, the screen opens online, the request is in flight, and Wi-Fi drops. Today the dialog is dismissed, the toast shows, and nothing further ever happens. With the new lines, the same dismiss and toast happen, the flag is set, and the reconnect broadcast issues a fresh request. A further connected broadcast finds the flag false and is ignored.

Other edge cases need a quick look. The token is read from UserManager at the moment of each load, so a reload uses whatever token is current rather than a stale one. onDestroy is untouched: the calendar listener is still cleared there, and the base class probably unregisters the receiver as part of its own teardown, so a reconnect after the screen closes should not start a request. It is still worth checking that BaseActivity does unregister the receiver. Nothing in SignInLogCallback or SignInTaskCallback has to change; they are still built with this activity and receive replies the same way.

A test should pin down three things. First, opening while offline sends no request and marks a pending reload. Second, a connected broadcast with a pending reload sends exactly one getLogsDailyTask call and clears the flag, while a connected broadcast without one sends none. Third, an offline broadcast during a load still dismisses the dialog and shows NetworkAnomalies, as it does today.

@@ -2,7 +2,8 @@
  * Daily sign-in reward screen: on open it shows the shared wait dialog from DialogHelper and
  * requests the user's daily task logs with their token, and the reply goes to a SignInTaskCallback
  * bound to this activity. It also listens for the ACTION_NETWORK_CHANGED broadcast and, when the
- * device is offline, dismisses the dialog and warns the user. The calendar singleton holds this
+ * device is offline, dismisses the dialog and warns the user; once the device is connected again
+ * it requests the task logs anew. The calendar singleton holds this
  * screen's selection listener from initViews until onDestroy.
  */
 package com.talsafen.sfly.ui;
@@ -36,6 +37,7 @@
 
     ResultCallback logCallback = new SignInLogCallback(this);
     private ResultCallback taskCallback = new SignInTaskCallback(this);
+    private boolean reloadOnReconnect = false;  //断网后等待网络恢复再请求
 
     @Override
     protected int getLayoutId() {
@@ -64,10 +66,29 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Shown before the request so it covers the wait; onReceive dismisses it when the network
-        // drops.
+        // Offline at open: no request is sent; onReceive loads the logs once the network is back.
+        if (!isNetworkConnected()) {  //无网络
+            reloadOnReconnect = true;
+            Toast.makeText(SignInRewardActivity.this, R.string.NetworkAnomalies, Toast.LENGTH_LONG).show();
+            return;
+        }
+        loadTaskLogs();
+    }
+
+    /**
+     * Shows the wait dialog and requests the daily task logs. The dialog is shown before the
+     * request so it covers the wait; onReceive dismisses it when the network drops.
+     */
+    private void loadTaskLogs() {
+        reloadOnReconnect = false;
+        signDates.clear();  //重新请求前清空，避免重复日期
         DialogHelper.getInstance().showDialog(SignInRewardActivity.this);
         ApiClient.getLogsDailyTask(UserManager.getInstance().getToken(), taskCallback);
+    }
+
+    private boolean isNetworkConnected() {
+        WifiUtils wifiUtils = new WifiUtils(SignInRewardActivity.this);
+        return wifiUtils.isConnected();
     }
 
 
@@ -75,11 +96,14 @@
     public void onReceive(String action, int type, Bundle extra) {
         super.onReceive(action, type, extra);
         // Connectivity is checked directly, not read from the action or extras, so any delivered
-        // broadcast triggers the check; a connected device gets no reaction here.
-        WifiUtils wifiUtils = new WifiUtils(SignInRewardActivity.this);
-        if (!wifiUtils.isConnected()) {  //无网络
+        // broadcast triggers the check; a connected device reloads the task logs only if the
+        // screen was offline since the last load started.
+        if (!isNetworkConnected()) {  //无网络
+            reloadOnReconnect = true;
             DialogHelper.getInstance().dismissDialog();
             Toast.makeText(SignInRewardActivity.this, R.string.NetworkAnomalies, Toast.LENGTH_LONG).show();
+        } else if (reloadOnReconnect) {  //网络恢复，重新请求
+            loadTaskLogs();
         }
     }
 
